An inventory origin exposes its RFID origin as a live stream that follows change notifications, but its manual origin can only be read once through the getter. Screens that show a manual origin cannot react when it is replaced. A matching stream for the manual origin is wanted.

Today the entity has one reactive relation. loadRfIdOriginAsync seeds the `changes` stream with an event built from this entity. It maps every event through getRfIdOrigin. getRfIdOriginObservable caches that stream in `observableCache` under a fixed key and applies distinctUntilChanged. The manual origin has the same lazy-load getter, getManualOrigin, but nothing turns it into a stream. A caller that wants to follow a manual origin has to poll the getter after each save.

I will mirror the RFID path exactly rather than invent a different mechanism. That means a private loader that maps each change event to getManualOrigin, and a public getManualOriginObservable that caches it and drops consecutive duplicates. The stream must have its own cache key, "InventoryOrigin.getManualOriginObservable". If it reused the RFID key, observableCache would hand back the RFID stream. I considered building one combined stream that emits both relations. That would force every current subscriber of the RFID stream to unpack a pair, and InventoryItem's switchMap relies on the RFID-only shape, so separate streams are cleaner.

The same caveat as for the RFID stream applies to the seed. getManualOrigin reloads when cachedManualId is null or is a different String instance than manualId. It then calls checkAttached and loads through the session. So subscribing to an entity whose manual key is null, or whose key changed, needs an attached session, and I note that in the comment. Nothing else in the file has to change, and existing callers are untouched. A test should check three things. The first value is the loaded manual origin. A change notification with an unchanged key emits nothing new. Changing the key and notifying emits the newly loaded object.

Take an attached entity with manualId set to "m1" through setManualId. Today there is no stream at all. With the new method, subscribing calls getManualOrigin once. It loads the "m1" origin, sets cachedManualId to that same instance, and emits the result. On a later change event the getter finds the same instance and returns the cached object, so distinctUntilChanged suppresses it. After setManualId("m2") and a notification, the getter reloads and the stream emits the "m2" origin.

@@ -72,6 +72,18 @@
         return getRfIdOrigin();
     }
 
+    /**
+     * Like loadRfIdOriginAsync, each event including the seed re-runs getManualOrigin, so an
+     * attached session is needed whenever the manual key has changed or is null.
+     */
+    private Observable loadManualOriginAsync() {
+        return changes.asObservable().startWith(Event2.of(this, this)).map(event -> loadManualOrigin(event));
+    }
+
+    private InventoryManualOrigin loadManualOrigin(Event2<InventoryOrigin> event) {
+        return getManualOrigin();
+    }
+
     public void delete() {
         checkAttached();
         dao.delete(this);
@@ -256,4 +268,11 @@
     public Observable<InventoryRFIDOriginEntity> getRfIdOriginObservable() {
         return observableCache.getOrCreate("InventoryOrigin.getRfIdOriginObservable", () -> loadRfIdOriginAsync()).distinctUntilChanged();
     }
+
+    /**
+     * Streams the manual origin, suppressing consecutive equal values like getRfIdOriginObservable.
+     */
+    public Observable<InventoryManualOrigin> getManualOriginObservable() {
+        return observableCache.getOrCreate("InventoryOrigin.getManualOriginObservable", () -> loadManualOriginAsync()).distinctUntilChanged();
+    }
 }
